Today the signer can only prove a request through an Authorization header, so whoever sends the request must be able to set headers. A link handed to a browser or another tool cannot carry that proof. We want callers to be able to obtain a complete signed URL for a given method and address, usable as it stands for a chosen time of one second up to seven days; any other lifetime should be refused. Leave the payload unsigned for S3 and signed as empty for other services. Header signing must give exactly what it gives now.

The present code has one way out. It builds the canonical request, hashes it into the string to sign, chains the key, and returns one string that starts with "AWS4-HMAC-SHA256 Credential=" and ends with the signature. That string is only useful to somebody who can set an Authorization header. It also depends on the header table, because a missing x-amz-date is put into that table and has to travel with the request. A plain link has nowhere to put either value.

Signature Version 4 has a second form for exactly this case, where the algorithm, credential, date, lifetime and list of signed headers become query parameters and the signature follows them. The arithmetic is the same: same scope, same string to sign, same key chain. So the need belongs in this class, and most of the work is making the existing steps reachable from a second entry point instead of leaving them locked in the body of sign.

I could add a flag to sign and branch inside it, but the two forms take different input and return different things. Sign wants a header table, a form query and a body, and it alters the table; the URL form wants a lifetime and touches nothing of the caller's. A separate method called presign keeps both contracts readable. FhirUtil calls sign with the table from request.getHeaders() for the healthlake service, and that call keeps its signature and its argument order.

Four pieces move into small private methods: the time stamp, the canonical query, the scope, and the signature itself. Each one is needed by both forms, and a disagreement in any of them would produce a signature the service rejects without a helpful reason. The canonical request stays separate in each method. Sign assembles its from an arbitrary set of headers, while presign only ever signs host, so a shared builder would need a long parameter list to save one line.

The query shows how the pieces fit. For a raw query of b=2&a, the present lines give a=&b=2, and canonicalQuery gives the same, since the stream, the split at the first equals sign and the sorting are carried over as they are. A null query still gives an empty string. In presign the five signing parameters are joined to the caller's query before it is put in canonical form, so they get encoded and sorted along with everything else.

Take that same query with access key AKID, region us-east-1, service s3, a lifetime of 300 and the stamp 20250102T030405Z. Sign can only answer with a header value whose credential reads AKID/20250102/us-east-1/s3/aws4_request. Presign returns a URL whose query runs X-Amz-Algorithm, X-Amz-Credential with its slashes as %2F, X-Amz-Date, X-Amz-Expires=300, X-Amz-SignedHeaders=host, then a=&b=2, because upper-case letters sort before lower-case ones. X-Amz-Signature comes last and is not part of what is signed. I return the canonical query itself instead of the caller's original spelling, so the text that was signed is the text that is sent.

The host needs more care than in the header form. Nobody sets it by hand for a link; the client derives it from the URL, normally in lower case and without a default port. If I signed a host ending in :443 for an https address, a browser would send the bare name and the signature would not match. So presign lower-cases the host and drops 443 for https and 80 otherwise, while a port such as 8443 stays. The returned URL is built from that same host value. A fragment or user information in the input is left out, as neither belongs to the signed request.

The payload also differs by service. S3 expects the literal UNSIGNED-PAYLOAD for such links, which is also what lets a PUT link accept a file not known in advance. Other services get the hash of an empty payload, the same value sign arrives at when there is neither body nor form query. The doc comment has to say this, because a caller who makes a POST link for another service and then sends a body would be refused.

The lifetime is checked at the start. The protocol allows at most seven days, that is 604800 seconds, and zero or a negative number makes no sense. Without a check, 604801 would give a URL that looks fine and fails only when somebody opens it, far from the mistake. An IllegalArgumentException naming the value puts the failure where the number was chosen. Both 1 and 604800 are accepted.

An empty path becomes a slash in presign, both in the signed text and in the URL. A URL ending in a bare question mark has an empty raw query, and I treat that like no query at all, so no stray equals sign appears among the parameters.

Tests should first pin sign: with a fixed x-amz-date in the table, the header value must be identical before and after. For presign the stamp comes from the clock, so a test can read X-Amz-Date out of the result and recompute the signature from it. I would also cover 0, 1, 604800 and 604801, an https address with and without :443, an existing query with a bare name, and the s3 and healthlake payload cases.

@@ -3,7 +3,8 @@
  * and payload hash go into a canonical request, which is hashed into the string to sign. The
  * signing key comes from chaining HMAC-SHA256 over the date, region and service, and that key
  * signs the string. sign adds host and x-amz-date to the caller's header table when they are
- * missing, so the caller must send that same table.
+ * missing, so the caller must send that same table. presign puts the signature into the query of
+ * the URL instead, for links that are opened without any prepared header.
  */
 package SynoLix;
 
@@ -49,7 +50,7 @@
 		if (!canonical.containsKey("x-amz-date")) {
 			// The first eight characters of this UTC stamp later supply the date of the scope and
 			// of the key.
-			headers.put("x-amz-date", DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").format(ZonedDateTime.now(ZoneOffset.UTC)));
+			headers.put("x-amz-date", timestamp());
 			canonical.put("x-amz-date", headers.get("x-amz-date"));
 		}
 		StringBuilder canonicalHeaders = new StringBuilder();
@@ -57,28 +58,70 @@
 			canonicalHeaders.append(header.getKey()).append(':').append(header.getValue()).append('\n');
 		}
 		String signedHeaders = String.join(";", canonical.keySet());
-		// Each parameter splits at its first '=', and a bare name gets an empty value; pairs are
-		// re-encoded and sorted by name, then by the whole pair, so b=2&a gives a=&b=2.
-		String parameters = Arrays.stream(uri.getRawQuery() == null ? new String[0] : uri.getRawQuery().split("&"))
-				.map(parameter -> (parameter.contains("=") ? parameter : parameter + "=").split("=", 2)).map(pair -> encode(pair[0]) + "=" + encode(pair[1]))
-				.sorted(Comparator.comparing((String parameter) -> parameter.substring(0, parameter.indexOf('='))).thenComparing(parameter -> parameter))
-				.collect(Collectors.joining("&"));
+		String parameters = canonicalQuery(uri.getRawQuery());
 		// An empty body falls back to the form query, then to "", whose hash is still signed.
 		String payload = !PropertyUtil.isEmpty(body) ? body : query == null ? "" : query;
 		String canonicalRequest = method.toUpperCase() + "\n" + (PropertyUtil.isEmpty(uri.getRawPath()) ? "/" : uri.getRawPath()) + "\n"
 				+ parameters + "\n" + canonicalHeaders + "\n" + signedHeaders + "\n" + hasher.hash(payload);
 		String amzDate = canonical.get("x-amz-date");
-		// The scope has the form yyyyMMdd/region/service/aws4_request.
-		String scope = amzDate.substring(0, 8) + "/" + region + "/" + service + "/aws4_request";
-		String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n" + hasher.hash(canonicalRequest);
+		return "AWS4-HMAC-SHA256 Credential=" + accessKey + "/" + scope(amzDate, region, service) + ", SignedHeaders=" + signedHeaders
+				+ ", Signature=" + signature(secretKey, hasher, service, region, amzDate, canonicalRequest);
+	}
+
+	/**
+	 * Returns the URL with the signature in its query, valid for the given number of seconds, at most seven days.
+	 * Only host is signed as a header; the payload is left unsigned for s3 and signed as empty for other services.
+	 */
+	static String presign(String service, String accessKey, String secretKey, Sha256Util hasher, String region, String method,
+			String url, int expires) {
+		if (expires < 1 || expires > 604800) {
+			throw new IllegalArgumentException("expires must be 1 to 604800 seconds: " + expires);
+		}
+		URI uri = URI.create(url);
+		// Clients send the host in lower case and without the default port, so it is signed that way.
+		int defaultPort = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+		String host = uri.getHost().toLowerCase() + (uri.getPort() < 0 || uri.getPort() == defaultPort ? "" : ":" + uri.getPort());
+		String path = PropertyUtil.isEmpty(uri.getRawPath()) ? "/" : uri.getRawPath();
+		String amzDate = timestamp();
+		String parameters = canonicalQuery((PropertyUtil.isEmpty(uri.getRawQuery()) ? "" : uri.getRawQuery() + "&")
+				+ "X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=" + accessKey + "/" + scope(amzDate, region, service)
+				+ "&X-Amz-Date=" + amzDate + "&X-Amz-Expires=" + expires + "&X-Amz-SignedHeaders=host");
+		String canonicalRequest = method.toUpperCase() + "\n" + path + "\n" + parameters + "\nhost:" + host + "\n\nhost\n"
+				+ ("s3".equals(service) ? "UNSIGNED-PAYLOAD" : hasher.hash(""));
+		// The signature itself is not signed, so it follows the canonical query.
+		return uri.getScheme() + "://" + host + path + "?" + parameters + "&X-Amz-Signature="
+				+ signature(secretKey, hasher, service, region, amzDate, canonicalRequest);
+	}
+
+	/** Returns the scope in the form yyyyMMdd/region/service/aws4_request. */
+	private static String scope(String amzDate, String region, String service) {
+		return amzDate.substring(0, 8) + "/" + region + "/" + service + "/aws4_request";
+	}
+
+	/** Returns the signature of the canonical request in hex. */
+	private static String signature(String secretKey, Sha256Util hasher, String service, String region, String amzDate,
+			String canonicalRequest) {
+		String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope(amzDate, region, service) + "\n" + hasher.hash(canonicalRequest);
 		byte[] key = ("AWS4" + secretKey).getBytes(StandardCharsets.UTF_8);
 		// The key starts as "AWS4" plus the secret and is chained through date, region, service
 		// and aws4_request, in that order.
 		for (String part : new String[] { amzDate.substring(0, 8), region, service, "aws4_request" }) {
 			key = hmac(key, part);
 		}
-		return "AWS4-HMAC-SHA256 Credential=" + accessKey + "/" + scope + ", SignedHeaders=" + signedHeaders
-				+ ", Signature=" + HexFormat.of().formatHex(hmac(key, stringToSign));
+		return HexFormat.of().formatHex(hmac(key, stringToSign));
+	}
+
+	private static String timestamp() {
+		return DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").format(ZonedDateTime.now(ZoneOffset.UTC));
+	}
+
+	private static String canonicalQuery(String rawQuery) {
+		// Each parameter splits at its first '=', and a bare name gets an empty value; pairs are
+		// re-encoded and sorted by name, then by the whole pair, so b=2&a gives a=&b=2.
+		return Arrays.stream(rawQuery == null ? new String[0] : rawQuery.split("&"))
+				.map(parameter -> (parameter.contains("=") ? parameter : parameter + "=").split("=", 2)).map(pair -> encode(pair[0]) + "=" + encode(pair[1]))
+				.sorted(Comparator.comparing((String parameter) -> parameter.substring(0, parameter.indexOf('='))).thenComparing(parameter -> parameter))
+				.collect(Collectors.joining("&"));
 	}
 
 	/** RFC 3986-encodes a name or value of the query as sent: unreserved characters kept, escapes as they stand. */
